The profile test makes one change and reads it back once. It would also pass if the profile already held those values, or if only the first change ever took effect. Cover a user who changes their profile twice, so that stale reads are caught.

signInWithEmiratesIdThenAProfileChangeIsReadBack saves a guest token, verifies the OTP, calls users.updateUser once and then calls users.getUser once. Nothing reads the profile before the update, so the test does not show that the update caused the values it finds. The cause is that there is only one expected email address and one expected mobile number. A server or data source that always answers with that same pair satisfies both assertions.

I want a case with two different changes and a read after each. No fixed profile can match both reads, and a change that is ignored, or a read that returns an older profile, fails at least one of them. Another option is to read the profile before the single update and compare. However, that ties the test to whatever profile the stub starts with, and it still does not cover a second change. A separate test also keeps the existing one as the plain sign-in path, with its checks on userId, emailAddress and mobileNumber untouched.

The new case needs the same guest and OTP steps that the existing test opens with. I move those steps into a private suspend helper that both tests call, instead of copying them. The order matters and stays the same: the guest token is saved before generateOTPMOI runs, and the token from verifyOTPMOI is saved last. The test that refuses a wrong code needs its pin between those steps, so it keeps its own setup.

Take a profile that always reports 971500000001 as its mobile number. The present test accepts that number. The new case sends 971500000002 and then 971500000003, so its first mobile assertion fails against such a profile. If the first change is stored but the second is dropped, the second read still gives 971500000002 where 971500000003 is expected, and the new case fails there. The present test never makes a second change, so it cannot notice this. Both reads go through ok(), so an error result also fails the test.

@@ -96,13 +96,18 @@
         ))
     }
 
-    @Test
-    fun signInWithEmiratesIdThenAProfileChangeIsReadBack() = runBlocking {
+    /** Signs in with the Emirates ID and leaves the token from the verified OTP stored. */
+    private suspend fun signInWithEmiratesId() {
         save(login.loginAsGuest().ok())
         // Each token replaces the previous one before the next call: the guest token first, then
         // the token from the verified OTP.
         val pin = login.generateOTPMOI(eid, "").ok().pinId
         save(login.verifyOTPMOI(eid, "", pin, "1234").ok())
+    }
+
+    @Test
+    fun signInWithEmiratesIdThenAProfileChangeIsReadBack() = runBlocking {
+        signInWithEmiratesId()
 
         users.updateUser("ahmed@new.example", "971500000001").ok()
         val profile = users.getUser().ok()
@@ -110,6 +115,22 @@
         assertEquals(1001L, profile.userId)
         assertEquals("ahmed@new.example", profile.emailAddress)
         assertEquals("971500000001", profile.mobileNumber)
+    }
+
+    @Test
+    fun aSecondProfileChangeReplacesTheFirst() = runBlocking {
+        signInWithEmiratesId()
+
+        // A read after each change, so that no fixed or stale profile can match both.
+        users.updateUser("first@new.example", "971500000002").ok()
+        val first = users.getUser().ok()
+        users.updateUser("second@new.example", "971500000003").ok()
+        val second = users.getUser().ok()
+
+        assertEquals("first@new.example", first.emailAddress)
+        assertEquals("971500000002", first.mobileNumber)
+        assertEquals("second@new.example", second.emailAddress)
+        assertEquals("971500000003", second.mobileNumber)
     }
 
     @Test
